The image row for a post has a fixed limit of nine pictures, so a screen that wants fewer cannot use it. Pictures offered beyond the free slots also vanish without the screen knowing. Let each screen choose its own limit, at any time, with nine staying the default and anything below one rejected. Screens should be able to read the limit and the room left, and be told how many pictures were left out when an offer does not fit. Lowering the limit must never discard pictures already in the row; the add tile just stays away until there is room again.

The row keeps its limit in TOTAL_AMOUNT, a private final int set to 9. Nothing outside the class can change it or read it, yet it decides two things users feel: how many images addImage accepts, and whether the add tile appears. A screen that wants four images, or a single one, has no way to say so.

The screen for adding a moment already shows the awkward side of this. It writes 9 - addPicContainer.getImages().size() itself, once to decide whether the picker may open and once to size the picker's selection. That repeats knowledge belonging to the row. As soon as limits can differ, such arithmetic becomes wrong, so the row has to answer how much room is left as well as accept a limit.

There is a second gap in addImage. When the row is full it returns at once, and when the offer is too large it passes on only a subList. Either way the caller hears nothing. With one fixed limit and a picker sized to match, that is rarely noticeable. With a limit that varies, a longer saved list or a picker with its own idea of the limit makes silent loss much more likely, so reporting the surplus belongs to the same piece of work.

I turn the constant into a default and hold the actual limit in a field, totalAmount, with a setter and a getter. A constructor parameter would not serve a view that is inflated from a layout, and a custom layout attribute needs a resource declaration outside this class. A setter works for both ways of creating the view and can be called later too, which matters if a screen changes mode while it is open.

Being callable at any time raises the question of a limit lower than the number of images held. I could cut the list, but those are pictures the user picked on purpose, and getImages hands out the live list, so removing entries from a setter would also change what the caller holds. Keeping everything and only refusing additions is the gentler rule. The user deletes as many as needed, and the add tile comes back once there is a free slot.

That decision means the present comparisons cannot simply have the field swapped in. The full-row test is an equality, mImages.size() == TOTAL_AMOUNT. Take six images held, the limit lowered to 4, and one more offered: six does not equal four, so the early return is skipped, seven exceeds four, and the call becomes images.subList(0, -2), which throws. The equality that removes the add tile would miss the same state.

So the free room gets one definition, getRemainingAmount, which is the limit minus the held count and never less than zero. It reads the size of mImages on every call rather than keeping a counter, so it stays right even if a caller alters the live list. In the six-over-four case it gives 0, the surplus is 1, showImage is not called, and the listener hears a limit of 4 and a dropped count of 1.

For the ordinary case the outcome for the row is what it is today. With the default limit, seven held and four offered, the present code sees that eleven is above nine and shows subList(0, 2). The new code computes a remaining amount of 2 and a surplus of 2, shows the same subList(0, 2), and then reports 9 and 2. With three held and two offered, the surplus is 0, the list goes through whole, and no report is made. A caller that never sets a limit or a listener therefore sees the same images as before.

I compute the surplus before showing anything, because the list passed in could be the same live list the row appends to, and its size would change underneath me. The report goes out after showImage returns, so a listener that reads getImages or the remaining amount gets the state after the addition. It receives two plain numbers, the limit and the count left out, which is enough to word a message without the row deciding on any text.

The add tile is currently decided in two places: in the delete handler, and again after the tiles are built. Changing the limit adds a third moment when it may have to appear or go. Rather than write the condition a third time, I gather it in updateAddTile, which compares whether the tile is wanted with whether it is in the row and acts only on a difference. The tag lookup that guards against adding it twice stays as the way of telling.

The tile is wanted only when at least one image is held and there is room. The first half matters because the row is hidden when it is empty, and the delete handler clears all children in that case. If a screen sets its limit right after the view is created, before any image arrives, nothing should be put into the empty row. After the last image is deleted, the same check leaves the cleared row alone. The handler also no longer needs its own else branch for the tile.

Margins depend on which child comes last, as initChildParams gives the last child the right edge margin. Adding or removing the tile changes which one that is, so updateAddTile finishes by calling initChildParams. The delete handler and the tile building already run it at that point, so for them the sequence is unchanged; for the limit setter it is what keeps the edges correct. I leave the scroll to the right end out of the setter, since changing a limit is no reason to move the user's view.

A limit of zero or less makes no sense for this row: it could never take an image, and a negative one most likely comes from bad arithmetic in the caller. I throw IllegalArgumentException with the offending value instead of quietly clamping it, so the mistake surfaces where it is made. The check comes before the field is assigned, so the earlier limit survives a rejected call.

Tests should first pin down the default: seven held plus four offered ends at nine with a report of 9 and 2, and a full row offered more reports all of them. Then the lowered limit: with six held and a limit of 4, all six stay, the add tile goes, two deletions leave it absent at four images, and a third brings it back. Raising the limit on a full row should show the tile without any new image. Finally, setting a limit on an empty row must add no child, and 0 must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows the images picked for a post as a horizontally scrolling row, holding at most nine, with
- * an add tile after them while there is room. addImage trims incoming images to the free slots. It
- * then rebuilds every tile from mImages, gives them margins, and scrolls to the right end. A
+ * Shows the images picked for a post as a horizontally scrolling row, with an add tile after them
+ * while there is room. The row takes nine images unless setTotalAmount says otherwise. addImage
+ * trims incoming images to the free slots. It then rebuilds every tile from mImages, gives them
+ * margins, scrolls to the right end, and reports how many images were left out. A
  * delete button on a tile removes that tile and its bean. The add tile is put back when the count
  * drops below the limit. The row hides itself when it becomes empty.
  */
@@ -32,9 +33,15 @@
     private Context mContext;
 
     /**
-     * The limit is enforced both in addImage and in whether the add tile is shown.
-     */
-    private final int TOTAL_AMOUNT = 9;
+     * The limit of a row for which none has been set.
+     */
+    private static final int DEFAULT_TOTAL_AMOUNT = 9;
+
+    /**
+     * The limit is enforced both in addImage and in whether the add tile is shown. It can be lower
+     * than the number of images held, because setTotalAmount never removes any.
+     */
+    private int totalAmount = DEFAULT_TOTAL_AMOUNT;
 
     private View addPicView;
     /**
@@ -96,22 +103,50 @@
     }
 
     /**
-     * Null or empty input and a full row are ignored. Otherwise the input is cut to the free
-     * slots. For example, with 7 held and 4 offered, subList(0, 2) adds only the first two.
+     * Sets how many images the row takes. Images already held stay even when there are more of
+     * them than the new limit. The add tile then stays away until enough have been deleted.
+     */
+    public void setTotalAmount(int totalAmount) {
+        if (totalAmount < 1) {
+            throw new IllegalArgumentException("totalAmount must be at least 1, was " + totalAmount);
+        }
+
+        this.totalAmount = totalAmount;
+        updateAddTile();
+    }
+
+    public int getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Returns how many more images fit, for example to size the selection of an image picker. It
+     * is 0, never negative, when more images are held than the limit allows.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, totalAmount - mImages.size());
+    }
+
+    /**
+     * Null or empty input is ignored. Other input is cut to the free slots, of which a full row
+     * has none, and the number of images left out goes to the limit listener. For example, with a
+     * limit of 9, 7 held and 4 offered, subList(0, 2) adds only the first two and 2 are reported.
      */
     public void addImage(List<ImageBean> images) {
         if (null == images || images.size() == 0) {
             return;
         }
 
-        if (mImages.size() == TOTAL_AMOUNT) {
-            return;
-        }
-
-        if (mImages.size() + images.size() > TOTAL_AMOUNT) {
-            showImage(images.subList(0, TOTAL_AMOUNT - mImages.size()));
-        } else {
-            showImage(images);
+        // Both amounts are taken before showImage changes the number of images held.
+        int remainingAmount = getRemainingAmount();
+        int droppedAmount = Math.max(0, images.size() - remainingAmount);
+
+        if (remainingAmount > 0) {
+            showImage(droppedAmount > 0 ? images.subList(0, remainingAmount) : images);
+        }
+
+        if (droppedAmount > 0 && onPicLimitListener != null) {
+            onPicLimitListener.onPicLimitExceeded(totalAmount, droppedAmount);
         }
     }
 
@@ -156,23 +191,13 @@
                 if (mImages.size() == 0) {
                     childContainer.removeAllViews();
                     setVisibility(GONE);
-                } else if (mImages.size() < TOTAL_AMOUNT && null == childContainer.findViewWithTag(addTag)) {
-                    childContainer.addView(addPicView);
                 }
-                initChildParams();
+                updateAddTile();
             });
             childContainer.addView(imageView);
         }
 
-        // At exactly nine images the add tile is removed. Below that it is appended after the
-        // images if it is absent.
-        if (mImages.size() == TOTAL_AMOUNT) {
-            childContainer.removeView(addPicView);
-        } else if (mImages.size() < TOTAL_AMOUNT && null == childContainer.findViewWithTag(addTag)) {
-            childContainer.addView(addPicView);
-        }
-
-        initChildParams();
+        updateAddTile();
 
         // Posted so the scroll happens after the new tiles are laid out, which brings the newest
         // tile or the add tile into view.
@@ -182,6 +207,24 @@
     }
 
     /**
+     * Appends the add tile when there is room for another image and takes it out when there is
+     * not. An empty row gets no add tile, because the whole view is hidden then. The margins are
+     * set again afterwards, since the last child may have changed.
+     */
+    private void updateAddTile() {
+        boolean hasAddTile = null != childContainer.findViewWithTag(addTag);
+        boolean needsAddTile = mImages.size() > 0 && getRemainingAmount() > 0;
+
+        if (needsAddTile && !hasAddTile) {
+            childContainer.addView(addPicView);
+        } else if (!needsAddTile && hasAddTile) {
+            childContainer.removeView(addPicView);
+        }
+
+        initChildParams();
+    }
+
+    /**
      * The first child gets the large left margin and the last child gets the right edge margin.
      * Children in between get pic_horizontal on both sides. A single child takes only the
      * first-child branch.
@@ -223,4 +266,23 @@
     public interface OnAddPicClickListener {
         void onAddPicClicked(List<ImageBean> images);
     }
+
+    private OnPicLimitListener onPicLimitListener;
+
+    public void setOnPicLimitListener(OnPicLimitListener onPicLimitListener) {
+        this.onPicLimitListener = onPicLimitListener;
+    }
+
+    /**
+     * Implemented by callers to tell the user that some of the offered images did not fit.
+     */
+    public interface OnPicLimitListener {
+        /**
+         * Called after the images that did fit have been added.
+         *
+         * @param totalAmount   the limit of the row
+         * @param droppedAmount how many of the offered images were left out, at least 1
+         */
+        void onPicLimitExceeded(int totalAmount, int droppedAmount);
+    }
 }
